Choosing a role on the user type screen is not reliable. The role screen opens and the choice is saved on the device before the server answers. If the update fails, the user only sees a short toast. They can finish the role screen anyway and never return here, so the device and the server keep different roles. Quick taps on two roles open two role screens and send two competing updates, and either one may win on the server. A role should count as chosen only once the server accepts it. A failed update should leave the user on this screen to try again.

Today every role tap runs the same sequence. It calls startActivityForResult for the role screen, builds the parameters with Macros.createParams, puts user_type, calls userPref.setUserType right away, and then fires the PUT. The success handler is empty. The failure handler only calls showUserTypeUpdateFailed. The comments admit this: the type is stored before the server answers, and a failed request does not change it.

That order is the cause of the problem. The role screen is already on top when the response comes back, so a failure shows a toast over a screen the user has already moved on to. If that role screen later returns RESULT_OK, onActivityResult calls finish() and the picker is gone. No retry path is left. UserPref holds the new type while the server still has the old one, and nothing in this class ever reconciles them.

The second weakness is that nothing stops repeated taps. Suppose someone taps student and then teacher before the first screen covers the picker. Two role screens get stacked, with TeacherRoleActivity on top. UserPref ends at 2. Two PUTs go out, carrying "1" and "2". Their completion order is not fixed, so the server may finish with 1 while the device says 2.

The fix is to reverse the order. The PUT is sent first. The type is stored only in onSuccess, and the role screen is opened only from onSuccess. A failure leaves UserPref untouched, opens nothing, and shows the toast while the user is still on the picker, where tapping again is the natural retry. A boolean field, updatingUserType, is set when a request goes out. Taps that arrive while it is set are ignored, so only one request can decide the role.

The student path and the teacher/admin path are copies of each other apart from the target class and the number. I fold both into one private method, chooseUserType, which takes the numeric type and the role activity class. showTeacherRoleWith is private, so replacing it affects no other file. onStudentClick now delegates with 1 and StudentRoleActivity. onTeacherClick and onAdminClick delegate with 2 and 3 and TeacherRoleActivity. The teacher comment, which says teacher and admin differ only in the type sent and stored, stays true. The student path used to put the literal "1", and String.valueOf(1) gives the same "1", so the wire format is unchanged for all three roles. The comment about string form gets reworded so it no longer points at a separate student path.

I could have kept opening the role screen immediately and rolled UserPref back on failure. That still leaves the user inside a role screen that can finish with RESULT_OK and close the picker, which is exactly the dead end described above. I could also have closed the role screen from onFailure, but this activity has no handle on the screen it started. Opening the screen only after success is the simpler choice and the one that actually holds.

The flag has to be cleared however the request ends. The anonymous handler overrides onFailure with a JSONObject body, but OTGJsonHttpResponseHandler probably extends the library's JsonHttpResponseHandler. That class has other onFailure overloads, for example one for a plain string body. If the flag were reset only in the overloads this file overrides, a non-JSON error body would lock the picker for good. So I clear it in onFinish. In AsyncHttpResponseHandler, onFinish runs after the success or failure callback, whichever one fired. I call super.onFinish() first in case the subclass does its own work there; that still needs checking. The toast keeps its current reach: it shows only from the JSONObject failure overload, as it does today.

Another edge case is the user pressing back while the request is in flight. If the answer is a success, the server already has the new type. I still call setUserType so device and server agree, and only then check UserTypeActivity.this.isFinishing() before starting the role screen. That keeps a role screen from popping up over whatever the user went to instead. I qualify startActivityForResult, isFinishing and the UserPref context with UserTypeActivity.this inside the handler. That makes it plain they belong to the activity and not to the response handler.

The flag does not have to cover the period when the role screen is showing. The picker is hidden then, and it is cleared in onFinish before the screen would come back anyway. If the role screen returns something other than RESULT_OK, the user is back on the picker and can choose again. The stored type is whatever the server last accepted. I mention this in the onActivityResult comment, while the requestCode 0 remark there stays as it is.

Several comments become false and need mending. The header block says each tap opens a role screen and stores the type, then sends it, and that a failed request only shows a toast. The comment in onStudentClick says the role screen opens before the request. The comment there about local storage before the server answers also goes. The javadoc on showUserTypeUpdateFailed explains the application context by pointing to finish on RESULT_OK. After the change, a failure normally arrives while the picker is still up. The application context still matters because the user may close the picker before the answer comes. I reword that javadoc to say so, and the method body stays as it is.

The caller that opens this activity with a plain startActivity is unaffected. It never looked at the result. The unit-test driver that starts UserTypeActivity still gets its intent in the same way. Any test that taps a role and expects the role screen right away will now see it only after the server answers, so such a test needs a reachable or faked endpoint.

Take one example. A tap on the admin label fails on the server. Today UserPref holds 3, TeacherRoleActivity is showing, a toast appears, and a RESULT_OK from that screen closes the picker while the server keeps its old value. With the new lines, UserPref keeps its previous value, no role screen opens, the toast appears over the picker, and after onFinish a new tap is accepted. Now take student then teacher in quick succession. Today that gives two stacked screens, UserPref at 2, and the server at either 1 or 2. With the new lines the teacher tap is ignored, one PUT carries "1", and on success UserPref becomes 1 and StudentRoleActivity opens.

A test should check several things. A failed update leaves getUserType at its earlier value and starts no activity. A successful update stores the tapped type and starts the matching role class. A second tap during a pending request sends nothing. A failure with a non-JSON body still re-enables the buttons. The Korean, Portuguese, Chinese and Japanese text selection, the admin margin and the blinking title are untouched, because none of these lines come near them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a role of student, teacher or school admin. onCreate picks localized texts
  * from the stored base language, adjusts the admin label's top margin, sets fonts and starts a
- * blinking title. Each tap opens a role screen for a result, stores the numeric type (1 student, 2
- * teacher, 3 admin) in UserPref, and sends it to the server with a PUT. A failed request only
- * shows a toast. When the role screen returns RESULT_OK, this activity finishes.
+ * blinking title. Each tap sends the numeric type (1 student, 2 teacher, 3 admin) to the server
+ * with a PUT. Only when the server accepts it is the type stored in UserPref and the role screen
+ * opened for a result; a failed request shows a toast and leaves the user here to choose again.
+ * Taps are ignored while a request is running. When the role screen returns RESULT_OK, this
+ * activity finishes.
  */
 package com.wellanex.onthego.main;
 
@@ -47,6 +49,12 @@
     @Bind(R.id.csig_teacher_textview) TextView teacherTv;
     @Bind(R.id.csig_student_textview) TextView studentTv;
     @Bind(R.id.csig_admin_textview) TextView adminTv;
+
+    /**
+     * True from the moment a role request is sent until it finishes, so that a second tap cannot
+     * send a competing request or open a second role screen.
+     */
+    private boolean updatingUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,8 @@
 
     /**
      * Any requestCode is accepted; both role screens are started with 0. A result other than
-     * RESULT_OK leaves the user here to choose again.
+     * RESULT_OK leaves the user here to choose again; the type the server last accepted stays
+     * stored until another one is accepted.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -155,67 +164,68 @@
     }
 
     @OnClick(R.id.csig_student_textview) void onStudentClick(){
-        // The role screen opens before the request is sent, and the PUT runs while that screen is
-        // showing.
-        startActivityForResult(new Intent(this, StudentRoleActivity.class), 0);
+        chooseUserType(1, StudentRoleActivity.class);
+    }
+
+    @OnClick(R.id.csig_teacher_textview) void onTeacherClick(){
+        // Teacher and admin open the same TeacherRoleActivity and differ only in the type sent and
+        // stored: 2 here, 3 for admin.
+        chooseUserType(2, TeacherRoleActivity.class);
+    }
+
+    @OnClick(R.id.csig_admin_textview) void onAdminClick(){
+        chooseUserType(3, TeacherRoleActivity.class);
+    }
+
+    /**
+     * Sends the chosen type to the server and, only once it is accepted, stores it and opens the
+     * role screen. A failed request stores nothing and opens nothing, so the user can tap again.
+     */
+    private void chooseUserType(final int userType, final Class<? extends Activity> roleActivity) {
+        // A request that is still running decides the role; further taps wait for its answer.
+        if (updatingUserType) {
+            return;
+        }
+        updatingUserType = true;
 
         AsyncHttpClient client = new OTGHttpClient();
-        // Macros.createParams supplies the base parameters; user_type is added as the string "1".
+        // Macros.createParams supplies the base parameters; user_type is added in string form, so
+        // 1 is sent as "1" and 3 as "3".
         RequestParams params = Macros.createParams(this);
-        params.put("user_type", "1");
-
-        UserPref userPref=new UserPref(this);
-        // The type is stored locally before the server answers, and a failed request does not
-        // change it.
-        userPref.setUserType(1);
+        params.put("user_type", String.valueOf(userType));
 
         client.put(this, "https://api-balancer.example:5000/update_user_type", params, new OTGJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The type is stored only once the server has it, so the local and server values
+                // agree even if the user has left this screen meanwhile.
+                UserPref userPref=new UserPref(UserTypeActivity.this);
+                userPref.setUserType(userType);
+
+                if (UserTypeActivity.this.isFinishing()) {
+                    return;
+                }
+                UserTypeActivity.this.startActivityForResult(new Intent(UserTypeActivity.this, roleActivity), 0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 showUserTypeUpdateFailed();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any kind of failure, so taps are accepted again however
+                // the request ended.
+                updatingUserType = false;
+            }
         });
     }
 
-    @OnClick(R.id.csig_teacher_textview) void onTeacherClick(){
-        // Teacher and admin open the same TeacherRoleActivity and differ only in the type sent and
-        // stored: 2 here, 3 for admin.
-        showTeacherRoleWith(2);
-    }
-
-    @OnClick(R.id.csig_admin_textview) void onAdminClick(){
-        showTeacherRoleWith(3);
-    }
-
-    private void showTeacherRoleWith(int userType) {
-        startActivityForResult(new Intent(this, TeacherRoleActivity.class), 0);
-        AsyncHttpClient client = new OTGHttpClient();
-        RequestParams params = Macros.createParams(this);
-        // String.valueOf turns 3 into "3", matching the string form the student path sends.
-        params.put("user_type", String.valueOf(userType));
-
-        UserPref userPref=new UserPref(this);
-        userPref.setUserType(userType);
-
-        client.put(this, "https://api-balancer.example:5000/update_user_type", params, new OTGJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                showUserTypeUpdateFailed();
-            }
-        });
-    }
-
-    /**
-     * The toast uses the application context, so it does not rely on this activity still being
-     * open, as after finish on RESULT_OK.
+    /**
+     * The toast uses the application context, so it still shows if the user closes this activity
+     * before the server answers.
      */
     private void showUserTypeUpdateFailed() {
         Toast.makeText(getApplicationContext(), "Could not update your role. Please try again.", Toast.LENGTH_SHORT).show();
